In the pause menu, one tap on Restart or Reload throws away the current run straight away. The buttons sit right next to Resume, so a slip of the finger costs the player their progress, and nothing lets them take it back. Both buttons should ask for confirmation before anything is queued. Saying no, pressing back or touching outside the question should leave the pause menu open with the game still paused. Saying yes should behave exactly as a tap does today. The other buttons and toggles should not change.

Today onClick treats every button the same way. Restart and reload each queue their action on the controller: a RestartAction or a ReloadAction built with the dialog. Then the shared tail runs: it sets owner.interrupted to false and calls dismiss(). So one tap on restart closes the menu, lets the game run again and leaves a restart waiting in the queue. The player has no step in between where they could change their mind.

That is fine for resume, the editor and the two toggles, which are cheap or easy to undo. Restart and reload are different. By their names they probably throw away the running game state, and a pause menu is exactly where a hurried tap lands on the wrong button. The fix is one confirmation step that only these two buttons go through.

I want the confirmation to be a separate AlertDialog shown over the pause menu. The pause menu stays up underneath it. The dialog already stores the Context it was built with in a field that nothing in the class reads, so that field can feed an AlertDialog.Builder with no new constructor argument. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and android.content.Context imports.

There is another way: turn the button into a two-tap control whose text changes to "tap again" and which fires on the second tap. I reject it. It needs a timeout to reset the label, it changes the look of a button the layout owns, and a second tap is easy to make by accident, which is exactly what I am trying to prevent. A modal question with explicit yes and no buttons is the usual pattern on the platform and needs nothing from the layout file.

I also do not want to build the action objects before the player agrees. A RestartAction or ReloadAction made and then thrown away is probably harmless, but I cannot rule out that its constructor touches the dialog. So the alert only remembers which button opened it, as the view id. A small helper then builds and queues the matching action on confirmation, with the same constructor calls onClick uses now: new RestartAction(this) and new ReloadAction(this). The code that other classes use stays the same. In particular, ReloadAction is still built with the OptionsDialog instance.

In onClick, the restart and reload branches now call the helper that shows the question and then return at once. That return matters: without it, the shared tail would clear interrupted and dismiss the pause menu while the question is still on screen. The resume, editor, filter and music branches stay as they are and still fall through to the tail. The javadoc on onClick says every click ends by clearing interrupted and dismissing. That is no longer true, so I change it to name the two exceptions.

The positive button of the alert queues the action chosen by the id. It then sets owner.interrupted to false and dismisses the pause menu. That matches what a tap does today, only later. Inside the anonymous listener I write OptionsDialog.this.dismiss() instead of a bare dismiss() so the reader does not have to work out which dismiss is meant. The negative button only closes the alert. The alert is cancelable, so back or a touch outside also just closes it. In all three of those cases nothing is queued and interrupted is not touched, so the game stays paused under the menu.

A reference to the showing alert goes into a new field, confirmDialog. It has two jobs. First, if the player taps restart twice quickly, the second tap must not stack a second alert on top of the first; the helper returns early when confirmDialog is showing. Second, the pause menu can probably be dismissed from outside as well. PauseDialogTask creates it and GameController keeps it in pauseDialog, so the controller may well close it itself. If that happens while the alert is up, the alert must not survive alone and let a restart be confirmed after the menu is gone. The dismiss() override therefore closes a showing confirmDialog before it does the rest. A dismiss listener on the alert clears the field whenever the alert goes away by any path, so an old reference never blocks the next question.

Order inside dismiss() matters a little. The positive button calls OptionsDialog.this.dismiss() while its own alert is still showing, because the alert closes itself only after its listener returns. My override then dismisses that alert too. A second dismiss on an alert that is already closing does nothing, so that is safe. After that, the override does what it did before: it clears interrupted and calls super.dismiss(). The header comment at the top of the file says every way out of the dialog clears the interrupted flag. That is still true, because every path out still goes through dismiss(). I add a sentence to that comment about the confirmation step, since the file's description of which buttons queue right away would otherwise be incomplete.

The texts of the question are plain string constants in the class. I do not know the project's string resources, and I would rather not invent resource ids that may not exist. Restart gets the title "Restart?" and reload gets "Reload?". Both share one message saying that current progress will be lost, and the buttons read "Yes" and "No". If the project later moves these into resources, that is a one-line change per constant.

Here is one example. The game is paused and the player taps restart. Today, a RestartAction is queued, interrupted becomes false, and the pause menu disappears in the same tap. With the change, an alert titled "Restart?" appears over the menu. Nothing is queued and interrupted keeps the value it had, which is probably true while paused. If the player taps "No", the alert closes and they are back at the pause menu with resume, restart and reload still available. If the player taps "Yes", a RestartAction is queued, interrupted becomes false and both dialogs close, which ends in the same state a tap reached before.

A second example: the player taps reload, and while the question is up the controller dismisses the pause menu. The override closes the alert, clears confirmDialog, sets interrupted to false and dismisses the menu. No ReloadAction is ever queued. Under the present code there is no such window, because the tap itself queues the reload.

A test should pin down the following. A tap on restart or reload queues nothing, leaves interrupted unchanged and leaves the pause menu showing. The positive button queues exactly one action of the right kind. The negative button and cancelling both queue nothing and keep the menu open. A second tap while the alert is up does not open a second alert. Dismissing the pause menu closes a pending alert. The resume, editor, filter and music buttons should be checked to still queue or act and then dismiss in one tap, exactly as before.

@@ -3,12 +3,16 @@
  * controls. Most buttons queue a Runnable on the GameController instead of acting here, while the
  * filter toggle calls the controller directly. The music toggle's checked state is kept equal to
  * the stored music preference, both when the dialog opens and after a click. Every way out of the
- * dialog clears the controller's interrupted flag.
+ * dialog clears the controller's interrupted flag. Restart and reload first ask for confirmation
+ * in a separate alert, because both throw away the current progress; only a positive answer
+ * queues them, and declining returns to the pause menu with the game still interrupted.
  */
 package garteto.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,14 @@
     private Button restartButton;
     private Button resumeButton;
     private Context context;
+    /** Confirmation alert for restart or reload while it is showing, otherwise null. */
+    private AlertDialog confirmDialog;
+    
+    private static final String RESTART_TITLE = "Restart?";
+    private static final String RELOAD_TITLE = "Reload?";
+    private static final String LOSE_PROGRESS_MESSAGE = "Your current progress will be lost.";
+    private static final String CONFIRM_YES = "Yes";
+    private static final String CONFIRM_NO = "No";
     GameController owner;
     
     public OptionsDialog(final Context context, final GameController owner)
@@ -79,7 +91,8 @@
     
     /**
      * Every click ends by clearing interrupted and dismissing, including clicks on ids not matched
-     * below.
+     * below, except restart and reload: those only open a confirmation and leave the pause menu
+     * open until it is answered.
      */
     @Override
     public void onClick( View v )
@@ -93,11 +106,14 @@
         }
         else if(v.getId() == R.id.restart_button)
         {
-            owner.queueTask( new RestartAction(this) );
+            // Nothing is queued and the menu stays open until the player confirms.
+            showConfirmation( R.id.restart_button, RESTART_TITLE );
+            return;
         }
         else if(v.getId() == R.id.reload_button)
         {
-            owner.queueTask( new ReloadAction(this));
+            showConfirmation( R.id.reload_button, RELOAD_TITLE );
+            return;
         }
         else if(v.getId() == R.id.editor_button)
         {
@@ -133,9 +149,80 @@
         dismiss();
     }
     
+    /**
+     * Shows a confirmation alert above the pause menu for the restart or reload button. Yes queues
+     * the matching action, clears interrupted and dismisses the pause menu; no, back or an outside
+     * touch only closes the alert and leaves the pause menu open with the game still interrupted.
+     */
+    private void showConfirmation( final int buttonId, final String title )
+    {
+        // A second tap while the alert is up must not stack another alert on top of it.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing())
+        {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
+        builder.setTitle( title );
+        builder.setMessage( LOSE_PROGRESS_MESSAGE );
+        builder.setCancelable( true );
+        builder.setPositiveButton( CONFIRM_YES, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface alert, int which )
+            {
+                queueConfirmed( buttonId );
+                owner.interrupted = false;
+                OptionsDialog.this.dismiss();
+            }
+        } );
+        builder.setNegativeButton( CONFIRM_NO, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface alert, int which )
+            {
+                alert.dismiss();
+            }
+        } );
+        
+        this.confirmDialog = builder.create();
+        this.confirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface alert )
+            {
+                confirmDialog = null;
+            }
+        } );
+        this.confirmDialog.show();
+    }
+    
+    /**
+     * Queues the action for the button that opened the confirmation. The action is only created
+     * here, once the player has agreed.
+     */
+    private void queueConfirmed( int buttonId )
+    {
+        if(buttonId == R.id.restart_button)
+        {
+            owner.queueTask( new RestartAction(this) );
+        }
+        else if(buttonId == R.id.reload_button)
+        {
+            owner.queueTask( new ReloadAction(this));
+        }
+    }
+    
     @Override
     public void dismiss()
     {
+        // A confirmation still showing closes with the menu, so nothing can be confirmed after the
+        // menu is gone.
+        if(this.confirmDialog != null && this.confirmDialog.isShowing())
+        {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         // Dismissal by back or outside touch also clears interrupted, not only button clicks.
         owner.interrupted = false;
         super.dismiss();
